PcUpdateResultImpl cannot tell a consumer which object a change belongs to. getChanges() flattens every change of every object into one HashSet, so the owning object is lost. Equal changes on different objects collapse into one entry, and the order in which the changes were delivered is gone. A topology consumer applying property updates needs each change tied to its object, duplicates kept and delivery order preserved. It also needs to ask for the changes and object updates of a single object. The existing interface getters must keep working exactly as they do today.

The wrapper takes a non-empty collection of FilterUpdate objects and normalises them. After replaceNullWithEmpty runs, every objectSet, missingSet and changeSet is a non-null array. The updates are then stored in _filterUpdates, which is a HashSet. Each interface getter except getFilterUpdates(), which returns the internal set, builds a fresh HashSet from the arrays. getChanges() walks two levels, filter updates and then object updates, and pours every Change into one set. The ObjectUpdate that held the change, and so its obj reference, is thrown away at that point.

This is the weakness. A Change carries a property path, an operation and a value, but nothing about which managed object it came from. A consumer that receives the set from getChanges() cannot apply it to its model of the inventory. The only way to keep the link today is to call getFilterUpdates() or getObjectUpdates() and walk the arrays by hand. That is the very thing this wrapper exists to spare callers.

The HashSet causes two more losses. First, equal entries merge. The vmodl data objects probably compare by value. If vm-1 and vm-2 each report a Change with name "summary.runtime.powerState", op assign and val poweredOn, getChanges() returns a set of one element. That element belongs to neither object in any useful way. Second, order is arbitrary. If one object is modified twice, say "config.name" to "a" and later to "b", the set can yield "b" before "a". A consumer applying them in iteration order can end up with the stale value. The caller that builds the result from pendingUpdates probably collects updates across more than one wait round, so this is a realistic case.

I want a view keyed by object. getChangesByObject() returns a Map from ManagedObjectReference to a List of Change. The list keeps duplicates and the order of delivery. I also want two narrower lookups, getChanges(ManagedObjectReference) and getObjectUpdates(ManagedObjectReference), for consumers that only care about one object. They return lists for the same reasons. These are public methods on the implementation class only. The PcUpdateResult interface lives elsewhere, and changing it would force every other implementation to follow. The existing @Override getters stay exactly as they are, with the same HashSet results, so nothing that relies on them changes.

Ordering only means something if the walk over _filterUpdates itself is ordered. The field is a HashSet today, so two filter updates come out in hash order. I will make it a LinkedHashSet. It is still a Set, equal updates are still stored once as the field comment says, and getFilterUpdates() still returns the internal instance. The only difference a caller can notice is that iterating the returned set now follows the order of the collection passed to the constructor instead of an arbitrary one. That is strictly more predictable. I will extend the field comment to say so.

I considered a second approach: stop flattening in getChanges() and return something richer. The interface fixes its return type as Set<Change>, and callers through the interface depend on that. Changing it is out. I also considered having getChanges() keep a LinkedHashSet. That would fix order but not attribution or the merging of equal changes from different objects, so it fixes only a third of the problem.

The normalisation done by the constructor carries over to the new code for free. Every objectSet and changeSet is non-null by the time any getter runs. The new methods can therefore call Arrays.stream and Arrays.asList directly, the same way getChanges() already does, with no null checks.

One edge case is an object that appears in an ObjectUpdate but carries no changes. This happens with an enter or leave where the changeSet was null and got replaced by an empty array. I want such an object to appear in getChangesByObject() with an empty list rather than be left out. The consumer then at least learns that the object was touched. computeIfAbsent creates the list before addAll, which gives exactly that.

The same ManagedObjectReference can appear in several object updates, possibly from different filter updates. computeIfAbsent returns the existing list, so its changes are appended in walk order. Objects are keyed by ManagedObjectReference equality. In the vmodl binding that probably compares the type and value of the reference, so two separate instances that point at the same object share one entry. A null obj in an ObjectUpdate would not break LinkedHashMap, which accepts a null key.

For the single-object lookups, a null argument is a programming error. Rather than silently return an empty list, I guard it with Validate.notNull, as the constructor already guards its input with Validate.notEmpty. That throws an IllegalArgumentException. Each lookup returns a fresh list on every call, just as the existing getters return fresh sets, so callers may modify the result freely.

Here is an example with the two powered-on VMs from above. getChanges() still returns one element. getChangesByObject() returns {vm-1=[c1], vm-2=[c2]}, and getChanges(vm-2) returns [c2]. In the rename example, assume two filter updates passed in that order. getChangesByObject() maps the object to ["a" change, "b" change] in that order, where today's set order was a matter of hashing. If a leave update arrives for vm-3 with a null changeSet, the map contains vm-3=[] and getObjectUpdates(vm-3) returns that one ObjectUpdate.

The file header says each getter builds a HashSet and loses order. That stays true of the interface getters, but it needs a sentence about the new per-object views. The comment in getChanges() should point out that the owner is dropped and point to the grouped view. I need new imports for ManagedObjectReference, ArrayList, LinkedHashMap, LinkedHashSet, List and Map. A test should pin down several things: equal changes on two objects are both kept under their own keys; changes across two filter updates keep the order of the input collection; an object with no changes maps to an empty list; repeated calls return independent collections; and passing null to either lookup throws IllegalArgumentException. It should also check that getChanges() and getObjectUpdates() without arguments return the same sets as before.

@@ -2,20 +2,27 @@
  * Wraps a non-empty batch of property collector filter updates and offers flattened views of them.
  * The constructor first replaces null arrays inside each update with empty ones, which changes the
  * caller's FilterUpdate objects, so the getters can walk the arrays without null checks. Each
- * getter builds a new HashSet on every call, so entries that are equal collapse into one and order
- * is lost.
+ * getter of the interface builds a new HashSet on every call, so entries that are equal collapse
+ * into one and order is lost. The per-object views keep every change attached to its object, keep
+ * duplicates and follow the order in which the updates were passed.
  */
 package com.vmware.srm.client.topology.impl.vmomi.updates;
 
 import com.vmware.srm.client.topology.client.vmomi.updates.PcUpdateResult;
+import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.Change;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.FilterUpdate;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.MissingObject;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.ObjectUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -29,9 +36,10 @@
 public class PcUpdateResultImpl implements PcUpdateResult {
 
    /**
-    * A set, so two updates that are equal are stored only once.
+    * A set, so two updates that are equal are stored only once. Insertion
+    * ordered, so iteration follows the order in which the updates were passed.
     */
-   final Set<FilterUpdate> _filterUpdates = new HashSet<>();
+   final Set<FilterUpdate> _filterUpdates = new LinkedHashSet<>();
 
    /**
     * Constructor.
@@ -71,6 +79,8 @@
       Set<Change> changes = new HashSet<>();
       _filterUpdates.forEach(update -> {
          // Flattens two levels: the change sets of every object update in every filter update.
+         // The owning object is dropped and equal changes of different objects collapse into
+         // one; getChangesByObject keeps them apart.
          Arrays.stream(update.objectSet).forEach(objectUpdate -> {
             if (objectUpdate.changeSet.length > 0) {
                changes.addAll(Arrays.asList(objectUpdate.changeSet));
@@ -90,6 +100,67 @@
          }
       });
       return missingObjects;
+   }
+
+   /**
+    * Groups the change sets by the object they belong to.
+    *
+    * <p>Unlike {@link #getChanges()}, every change stays attached to its object
+    * and nothing is merged: equal changes on different objects, or repeated
+    * changes on one object, are all kept. Objects are listed in the order they
+    * first appear, and the changes of each object in the order they were
+    * delivered. An object whose updates carry no changes (for example one that
+    * only entered or left the filter) is present with an empty list.
+    *
+    * @return a new map from object to its changes, never null.
+    */
+   public Map<ManagedObjectReference, List<Change>> getChangesByObject() {
+
+      Map<ManagedObjectReference, List<Change>> changesByObject = new LinkedHashMap<>();
+      _filterUpdates.forEach(update -> {
+         Arrays.stream(update.objectSet).forEach(objectUpdate -> {
+            changesByObject
+               .computeIfAbsent(objectUpdate.obj, obj -> new ArrayList<>())
+               .addAll(Arrays.asList(objectUpdate.changeSet));
+         });
+      });
+      return changesByObject;
+   }
+
+   /**
+    * Returns the changes delivered for one object.
+    *
+    * @param obj object to look up.
+    * @return a new list with the changes of {@code obj} in delivery order,
+    *         empty when the object has no changes in this result.
+    */
+   public List<Change> getChanges(ManagedObjectReference obj) {
+
+      Validate.notNull(obj, "Object cannot be null!");
+      List<Change> changes = new ArrayList<>();
+      getObjectUpdates(obj).forEach(objectUpdate -> {
+         changes.addAll(Arrays.asList(objectUpdate.changeSet));
+      });
+      return changes;
+   }
+
+   /**
+    * Returns the object updates delivered for one object.
+    *
+    * @param obj object to look up.
+    * @return a new list with the object updates of {@code obj} in delivery
+    *         order, empty when the object is not part of this result.
+    */
+   public List<ObjectUpdate> getObjectUpdates(ManagedObjectReference obj) {
+
+      Validate.notNull(obj, "Object cannot be null!");
+      List<ObjectUpdate> objUpdates = new ArrayList<>();
+      _filterUpdates.forEach(update -> {
+         Arrays.stream(update.objectSet)
+            .filter(objectUpdate -> obj.equals(objectUpdate.obj))
+            .forEach(objUpdates::add);
+      });
+      return objUpdates;
    }
 
    /**
